In the binding for the equalizer layout, `bind` looks up the ten band row layouts with the same five-line pattern, copied once per band. Each copy sets `id`, finds the view, checks for null and breaks out. Mistakes are easy to miss in that repetition, such as a pasted id pointing at the wrong band or a null check testing the wrong variable. The row lookups should read as one short, uniform step.

The change must not alter behaviour. The lookup order, the first missing id that gets reported, the exception text and which view ends up in each `eqNLayout` field all stay the same.

`bind` works inside a labelled block, `missingId`. For every required child it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The ten row layouts come first. They are looked up in the order ll_eq_1, ll_eq_10, then ll_eq_2 to ll_eq_9, which matches both the field order and the constructor parameter order. The seek bars and text views follow.

The row-layout portion alone is fifty lines of near-identical code. The only thing that varies between copies is the band number. That number appears three times in each copy: in the id, in the local name, and in the null check. A slip in any one of them still compiles, and because every local has the same type, nothing flags it. I want the ten row ids written down once, in one place, in the order the constructor expects. The lookup should then be one loop over them.

I'll add a private static int array, `ROW_LAYOUT_IDS`, holding R.id.ll_eq_1, R.id.ll_eq_10, R.id.ll_eq_2 and so on through R.id.ll_eq_9. It keeps the existing 1, 10, 2 to 9 order, and a short comment explains that the order mirrors the fields and constructor parameters. In `bind`, a `LinearLayout[] rows` of the same length replaces the ten locals. The loop keeps the existing contract intact: it sets `id` to `ROW_LAYOUT_IDS[i]` before each lookup, stores the result in `rows[i]`, and breaks `missingId` on null. A `break` with a label inside a `for` loop leaves the enclosing labelled block, not just the loop. Control therefore reaches the same error path with `id` holding exactly the id that failed, as it does today. The constructor call then passes `rows[0]` through `rows[9]` in place of `eq1Layout, eq10Layout, eq2Layout` through `eq9Layout`.

I considered a small helper that finds a view or throws. It would remove more repetition. However, it would either duplicate the message-building code or give up the single error path after the block, and the whole point of that path is to report the name of whichever id was left in `id`.

I also considered one loop over all thirty ids into a `View[]`, casting at the call site. That would move every cast to the very end. Today the generic call infers `LinearLayout`, `SeekBar` or `TextView` and casts at the moment of each lookup. A view of the wrong class therefore fails with a `ClassCastException` immediately, before any later id is checked. With a `View[]`, a later missing id would be reported first instead. A `LinearLayout[]` avoids this: the assignment to `rows[i]` infers `LinearLayout` and casts right there, so timing and exception type are unchanged for the rows.

I'm limiting this to the row layouts so the change stays small and easy to check against the old order. The seek bars and text views have exactly the same shape, and can take the same treatment once this one is accepted.

The mapping of array slots to bands deserves care because the order is not numeric. Slot 1 is band 10 and slot 2 is band 2. The constructor's parameter list is `llEq1, llEq10, llEq2, ... llEq9`, so passing `rows[0]` to `rows[9]` in sequence lines up exactly. Take a complete layout as an example. Under the present code, `eq10Layout` receives whatever `findChildViewById` returned for R.id.ll_eq_10. Under the new code, that same view sits in `rows[1]`, lands in the `llEq10` parameter, and is assigned to `this.eq10Layout`. Nothing shifts.

A second example: a layout whose ll_eq_3 is absent. Today the code passes ll_eq_1, ll_eq_10 and ll_eq_2, sets `id = R.id.ll_eq_3`, gets null and breaks. The exception then names the ll_eq_3 resource, and no seek bar or text view is looked up. With the loop, iterations 0, 1 and 2 succeed. Iteration 3 sets `id` to `ROW_LAYOUT_IDS[3]`, which is R.id.ll_eq_3, gets null and breaks. The message is identical, and the seek bar lookups after the loop are still never reached. The same holds for ll_eq_10 at index 1, which keeps the example in the method's doc comment accurate. The comment saying seek bars are looked up only after all ten row layouts have been found also stays true.

Nothing outside `bind` changes. The public constructor, the field names and `getRoot` are untouched. `EqBinding` calls `EqAdjustBinding.bind(icEqAdjust)` and receives the same object as before. The R.id values in a static array initializer are fine whether or not they are compile-time constants, because they are read once when the class is initialized. The array is private and never handed out, so nothing can reorder it at runtime.

For tests, I'd pin down the band mapping and the failure reporting. On a full layout, each `eqNLayout` field should be the view with id ll_eq_N, with particular attention to `eq10Layout` and `eq2Layout`, since those are the ones an off-by-one in the array would swap. For each of the ten row ids removed in turn, the thrown message should name that id. When two row ids are missing, only the earlier one in the 1, 10, 2 to 9 order should be reported.

@@ -132,6 +132,14 @@
 
   @NonNull
   public final TextView eq9Text;
+
+  /**
+   * Ids of the ten row layouts, in the same 1, 10, 2 to 9 order as the eqNLayout fields and the
+   * llEq constructor parameters; bind looks them up in this order.
+   */
+  private static final int[] ROW_LAYOUT_IDS = {
+      R.id.ll_eq_1, R.id.ll_eq_10, R.id.ll_eq_2, R.id.ll_eq_3, R.id.ll_eq_4, R.id.ll_eq_5,
+      R.id.ll_eq_6, R.id.ll_eq_7, R.id.ll_eq_8, R.id.ll_eq_9};
 
   /**
    * Arguments are positional and many share a type, so swapping two LinearLayout, SeekBar or
@@ -240,55 +248,16 @@
     missingId: {
       // Cast before any lookup; the result is reused as the eqAdjustLayout argument.
       com.hjq.shape.layout.ShapeConstraintLayout root = (com.hjq.shape.layout.ShapeConstraintLayout) rootView;
-      id = R.id.ll_eq_1;
-      LinearLayout eq1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (eq1Layout == null) {
-        break missingId;
-      }
-      id = R.id.ll_eq_10;
-      LinearLayout eq10Layout = ViewBindings.findChildViewById(rootView, id);
-      if (eq10Layout == null) {
-        break missingId;
-      }
-      id = R.id.ll_eq_2;
-      LinearLayout eq2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (eq2Layout == null) {
-        break missingId;
-      }
-      id = R.id.ll_eq_3;
-      LinearLayout eq3Layout = ViewBindings.findChildViewById(rootView, id);
-      if (eq3Layout == null) {
-        break missingId;
-      }
-      id = R.id.ll_eq_4;
-      LinearLayout eq4Layout = ViewBindings.findChildViewById(rootView, id);
-      if (eq4Layout == null) {
-        break missingId;
-      }
-      id = R.id.ll_eq_5;
-      LinearLayout eq5Layout = ViewBindings.findChildViewById(rootView, id);
-      if (eq5Layout == null) {
-        break missingId;
-      }
-      id = R.id.ll_eq_6;
-      LinearLayout eq6Layout = ViewBindings.findChildViewById(rootView, id);
-      if (eq6Layout == null) {
-        break missingId;
-      }
-      id = R.id.ll_eq_7;
-      LinearLayout eq7Layout = ViewBindings.findChildViewById(rootView, id);
-      if (eq7Layout == null) {
-        break missingId;
-      }
-      id = R.id.ll_eq_8;
-      LinearLayout eq8Layout = ViewBindings.findChildViewById(rootView, id);
-      if (eq8Layout == null) {
-        break missingId;
-      }
-      id = R.id.ll_eq_9;
-      LinearLayout eq9Layout = ViewBindings.findChildViewById(rootView, id);
-      if (eq9Layout == null) {
-        break missingId;
+      // Slot i holds the row for ROW_LAYOUT_IDS[i], so rows[1] is band 10 and rows[2] is band 2.
+      // Each element is cast to LinearLayout as it is stored, as the separate lookups did.
+      LinearLayout[] rows = new LinearLayout[ROW_LAYOUT_IDS.length];
+      for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+        id = ROW_LAYOUT_IDS[i];
+        rows[i] = ViewBindings.findChildViewById(rootView, id);
+        if (rows[i] == null) {
+          // Leaves the labelled block, not just the loop, with id still set to the failed lookup.
+          break missingId;
+        }
       }
       // Seek bars are looked up only after all ten row layouts have been found.
       id = R.id.sb_eq_1;
@@ -395,8 +364,8 @@
       // Reached only when all thirty lookups succeeded; returning here skips the error path after
       // the block.
       return new EqAdjustBinding((com.hjq.shape.layout.ShapeConstraintLayout) rootView, root,
-          eq1Layout, eq10Layout, eq2Layout, eq3Layout, eq4Layout, eq5Layout, eq6Layout, eq7Layout,
-          eq8Layout, eq9Layout, eq1SeekBar, eq10SeekBar, eq2SeekBar, eq3SeekBar, eq4SeekBar,
+          rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7], rows[8], rows[9],
+          eq1SeekBar, eq10SeekBar, eq2SeekBar, eq3SeekBar, eq4SeekBar,
           eq5SeekBar, eq6SeekBar, eq7SeekBar, eq8SeekBar, eq9SeekBar, eq1Text, eq10Text, eq2Text,
           eq3Text, eq4Text, eq5Text, eq6Text, eq7Text, eq8Text, eq9Text);
     }
